The download manager tests can only follow one download at a time. The shared listener keeps bare status numbers, so the wait helper cannot tell which entry a status belongs to, and a wrong final status is silently skipped until the 20-second timeout. No test checks that downloads running side by side stay apart: that a failing link leaves another download intact, and that pausing one lets the other finish. Cover those cases. A status that ends a download other than the expected way should fail at once, naming the link concerned.

Today the listener is a lambda that pushes `entry.getStatus()` into a `BlockingQueue<Integer>`, and `awaitStatus(int wanted)` polls that queue until it sees the wanted number or the 20-second budget runs out. A status carries no sign of which entry reported it. That is harmless while each test starts one download, but it makes any test with two downloads impossible to write: waiting for 7 after starting A and B returns on whichever finishes first, and the test would then read a file that may still be partial.

A second weakness sits in the same loop. Every status that is not the wanted one is skipped, including the finishing ones. If the gone-link test got a 7 because something was served after all, `awaitStatus(8)` would drop that 7 and sit for 20 seconds before throwing "status 8 never reported". The same happens if a download fails with 8 while the test waits for 7. The test still fails, but late, and the message hides what went wrong.

So the feature has two parts. The listener needs to tag each status with its entry, and the wait needs to match on that tag. Then the suite gets new cases for downloads running side by side. I tag with `entry.getPath()`, because the file already uses it as the key for the saved record in `FileDbManager.getInstance().getDownloadFile(entry.getPath())`. That suggests it stays the same for an entry across its lifetime, and probably also on whatever object the manager hands to the listener. The queue becomes a `BlockingQueue<Report>`, where `Report` is a small private value class holding the path and the status. The lambda still calls only `getPath()` and `getStatus()`, both already used on `FileEntry` in this file. I compare paths with `Objects.equals`, so a null path cannot throw inside the wait.

Filtering alone is not enough. If `awaitStatus(a, 7)` simply threw away B's reports, a later `awaitStatus(b, 7)` could miss B's completion when it arrived while the test was waiting on A. So reports for other entries go into a `deferred` list. The next wait scans that list first, in arrival order, before it polls the queue again. Only the test thread touches the list, so a plain `ArrayList` is enough. The queue stays thread-safe because the listener thread fills it.

I considered one queue per entry, keyed in a concurrent map. That would need the map to exist before the first status arrives, or else lazy creation from the listener thread. The deferred list keeps one queue and one arrival order, and the whole change stays inside the wait helper.

For the early failure, a small `reached(report, wanted)` returns true on the wanted status and false on any other in-progress status. If the status is 7 or 8 and is not the wanted one, it throws an AssertionError naming the status, the path and the awaited status. I treat exactly 7 and 8 as finishing because those are the numbers the tests already await as the success and failure ends. Paused (4) is not treated as finishing: the resume test waits for 4 and then for 7 on the same entry, and a 4 seen while waiting for 7 should simply be skipped.

The timeout message also gains " for " plus the path. With two downloads the bare "status 7 never reported" does not say which one hung. The timing logic stays as it was: each poll waits for `end - System.currentTimeMillis()`, and a null ends the loop.

`awaitStatus` now takes the entry as its first argument. Every existing call changes to match: `awaitStatus(entry, 7)` in the first test, `awaitStatus(entry, 4)` and `awaitStatus(entry, 7)` in the resume test, and `awaitStatus(entry, 8)` in the gone-link test. Their checks are unchanged, and each of them starts only one download, so the filter never defers anything there. The `statuses.clear()` before the resume still does its job, because the old pause-phase reports of that entry are never deferred, only consumed.

Two downloads side by side also need different bytes. `video(size)` always seeds `Random` with 7. Two bodies of different lengths would then share a prefix, so one download writing into the other's file at the same offset would go unnoticed. I add `video(size, seed)` and make `video(size)` delegate with seed 7, so the existing bodies stay byte for byte the same and only the new tests pass other seeds. The header comment and the field comments are rewritten to describe tagged reports and the deferred list. The old wording, that every status goes into one queue that the helper simply drains, would otherwise be wrong.

The first new case starts a good link and a gone link together. `/media/kept.mp4` is registered with a 150 KB body from seed 11, and `/media/missing.mp4` is not registered at all. The test waits for 8 on the missing entry and 7 on the kept one. It then asserts that the kept file matches its body and that no `missing.mp4` exists. This pins down that one failure neither stops nor corrupts a parallel transfer.

The second new case serves a 400 KB body through `putSlow` at 200 KB per step, as the resume test does, next to a quick 120 KB body from seed 13. It waits for at least 50 KB of the slow file, the same loop the resume test uses, and then pauses only the slow entry and waits for its 4. The kept length must lie strictly between 0 and the full length. The quick entry must then reach 7 with intact bytes, whether it finished before or after the pause; the deferred list covers the case where its 7 came while the test was waiting on the slow one. Finally the slow entry is resumed and must reach 7 with all 400 KB intact. I do not repeat the Range check there, because `lastRange()` is tied to `/media/long.mp4` and the resume test already pins that header.

One edge case: if the manager runs downloads one after another instead of together, both new tests still pass within the budgets. The slow body needs about two seconds at the given rate, and each wait allows 20. The tests check that the results stay separate, not that the downloads overlap in time.

Take an example. Start A (`/media/quick.mp4`) and B (`/media/slow.mp4`), and suppose the listener reports A:7 and then B:7. Under the present lines there is no per-entry wait. A bare `awaitStatus(7)` returns on A:7, and a second bare `awaitStatus(7)` returns on B:7, but only by luck of order; with the order reversed the first assert would read a half-written file. Under the new lines, `awaitStatus(b, 7)` defers A:7 and returns on B:7. The following `awaitStatus(a, 7)` finds A:7 in the deferred list and returns without polling. Second example: the gone entry reports 7. Today `awaitStatus(8)` skips it and fails after 20 seconds with "status 8 never reported". With the change it fails at once with "status 7 reported for" followed by the entry's path, "while waiting for 8".

The new code uses only what the file already calls, `FileEntry` getters, `DownloadManager` start and pause, and the server's `put` and `putSlow`, plus the standard library. `ArrayList`, `Iterator`, `List` and `Objects` are added to the imports. The fully qualified `java.util.List` in `lastRange()` keeps compiling next to the new import.

@@ -1,11 +1,12 @@
 /*
  * Exercises the download manager against a loopback server. Each test registers a media body,
- * builds a FileEntry for its URL, starts the download and waits for a status from the shared
- * listener. That listener is added in setUp and removed in tearDown, and it pushes every status it
- * sees into one queue that awaitStatus drains. The tests cover a complete download, a paused
- * download resumed with a Range request for the missing bytes, and a link with nothing behind it
- * that leaves no file. The looper runs in PAUSED mode and saves go to a folder under the app's
- * files directory.
+ * builds a FileEntry for its URL, starts the download and waits for a status of that entry from
+ * the shared listener. That listener is added in setUp and removed in tearDown, and it pushes every
+ * status it sees, tagged with the entry's path, into one queue that awaitStatus drains; reports for
+ * other entries are set aside for a later wait. The tests cover a complete download, a paused
+ * download resumed with a Range request for the missing bytes, a link with nothing behind it that
+ * leaves no file, and two downloads running side by side where one fails or is paused. The looper
+ * runs in PAUSED mode and saves go to a folder under the app's files directory.
  */
 package com.iqiyi.amoeba.download.manager;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,11 +46,25 @@
     private LoopbackWebServer server;
     private File saveDir;
     /**
-     * Statuses are added while the test thread blocks in poll, so a thread-safe blocking queue
-     * holds them in the order they were reported.
-     */
-    private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
-    private final DownloadListener listener = entry -> statuses.add(entry.getStatus());
+     * Reports are added while the test thread blocks in poll, so a thread-safe blocking queue
+     * holds them in the order they were reported. Each report carries the path of its entry so
+     * that tests running two downloads can tell their statuses apart.
+     */
+    private final BlockingQueue<Report> statuses = new LinkedBlockingQueue<>();
+    /** Reports taken off the queue while waiting on another entry; only the test thread uses it. */
+    private final List<Report> deferred = new ArrayList<>();
+    private final DownloadListener listener = entry -> statuses.add(new Report(entry.getPath(), entry.getStatus()));
+
+    /** One status reported by the listener, with the path of the entry it belongs to. */
+    private static final class Report {
+        final String path;
+        final int status;
+
+        Report(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +87,16 @@
      * writes at the wrong offset shows up as a byte mismatch.
      */
     private static byte[] video(int size) {
+        return video(size, 7);
+    }
+
+    /**
+     * A different seed gives a body of other bytes, so two downloads running side by side that
+     * write into each other's file show up as a byte mismatch.
+     */
+    private static byte[] video(int size, long seed) {
         byte[] body = new byte[size];
-        new Random(7).nextBytes(body);
+        new Random(seed).nextBytes(body);
         return body;
     }
 
@@ -83,19 +110,49 @@
     }
 
     /**
-     * Takes statuses off the queue until the wanted one appears, skipping others reported before
-     * it. Each poll waits only for what is left of 20 seconds; once that runs out poll returns
-     * null, the loop ends and an AssertionError is thrown.
-     */
-    private void awaitStatus(int wanted) throws InterruptedException {
+     * Waits for the wanted status of the given entry, matched by its path. Reports for other
+     * entries are set aside in deferred and looked at first by the next wait, so two downloads can
+     * be awaited one after the other in any order. Other statuses of the entry reported before the
+     * wanted one are skipped, but a finishing status (7 or 8) that is not the wanted one fails at
+     * once rather than after the timeout. Each poll waits only for what is left of 20 seconds; once
+     * that runs out poll returns null, the loop ends and an AssertionError is thrown.
+     */
+    private void awaitStatus(FileEntry entry, int wanted) throws InterruptedException {
+        String path = entry.getPath();
+        Iterator<Report> earlier = deferred.iterator();
+        while (earlier.hasNext()) {
+            Report r = earlier.next();
+            if (Objects.equals(r.path, path)) {
+                earlier.remove();
+                if (reached(r, wanted)) {
+                    return;
+                }
+            }
+        }
         long end = System.currentTimeMillis() + 20000;
-        Integer s;
-        while ((s = statuses.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            if (s == wanted) {
+        Report r;
+        while ((r = statuses.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (!Objects.equals(r.path, path)) {
+                deferred.add(r);
+            } else if (reached(r, wanted)) {
                 return;
             }
         }
-        throw new AssertionError("status " + wanted + " never reported");
+        throw new AssertionError("status " + wanted + " never reported for " + path);
+    }
+
+    /**
+     * True for the wanted status, false for any other status still in progress; a finishing status
+     * (7 or 8) other than the wanted one throws, since the wanted one can no longer follow.
+     */
+    private static boolean reached(Report r, int wanted) {
+        if (r.status == wanted) {
+            return true;
+        }
+        if (r.status == 7 || r.status == 8) {
+            throw new AssertionError("status " + r.status + " reported for " + r.path + " while waiting for " + wanted);
+        }
+        return false;
     }
 
     @Test
@@ -105,7 +162,7 @@
         FileEntry entry = entry("/media/clip.mp4", "clip.mp4", body.length);
 
         DownloadManager.getInstance().startDownload(entry);
-        awaitStatus(7);
+        awaitStatus(entry, 7);
 
         File saved = new File(saveDir, "clip.mp4");
         assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
@@ -131,7 +188,7 @@
             Thread.sleep(20);
         }
         DownloadManager.getInstance().pauseDownload(entry);
-        awaitStatus(4);
+        awaitStatus(entry, 4);
         // The partial size is read after status 4 arrives, so it is what the paused download left
         // behind.
         long kept = part.length();
@@ -140,7 +197,7 @@
         // Cleared so the wait that follows reads only statuses of the resumed run.
         statuses.clear();
         DownloadManager.getInstance().startDownload(entry);
-        awaitStatus(7);
+        awaitStatus(entry, 7);
 
         assertArrayEquals(body, Files.readAllBytes(part.toPath()));
         // The resumed request starts at the kept length: with 61440 bytes kept, the Range header
@@ -155,9 +212,57 @@
         FileEntry entry = entry("/media/gone.mp4", "gone.mp4", 1000);
 
         DownloadManager.getInstance().startDownload(entry);
-        awaitStatus(8);
+        awaitStatus(entry, 8);
 
         assertFalse(new File(saveDir, "gone.mp4").exists());
+    }
+
+    @Test
+    public void aGoneLinkFailsWithoutStoppingAnotherDownload() throws Exception {
+        byte[] body = video(150 * 1024, 11);
+        server.put("/media/kept.mp4", "video/mp4", body);
+        FileEntry kept = entry("/media/kept.mp4", "kept.mp4", body.length);
+        // Nothing is registered for this path, as in the test above.
+        FileEntry gone = entry("/media/missing.mp4", "missing.mp4", 1000);
+
+        DownloadManager.getInstance().startDownload(kept);
+        DownloadManager.getInstance().startDownload(gone);
+        awaitStatus(gone, 8);
+        awaitStatus(kept, 7);
+
+        assertArrayEquals(body, Files.readAllBytes(new File(saveDir, "kept.mp4").toPath()));
+        assertFalse(new File(saveDir, "missing.mp4").exists());
+    }
+
+    @Test
+    public void pausingOneDownloadLetsAnotherOneComplete() throws Exception {
+        byte[] slowBody = video(400 * 1024);
+        byte[] quickBody = video(120 * 1024, 13);
+        // Served through putSlow so the slow transfer is still under way when it is paused.
+        server.putSlow("/media/slow.mp4", "video/mp4", slowBody, 200 * 1024);
+        server.put("/media/quick.mp4", "video/mp4", quickBody);
+        FileEntry slow = entry("/media/slow.mp4", "slow.mp4", slowBody.length);
+        FileEntry quick = entry("/media/quick.mp4", "quick.mp4", quickBody.length);
+
+        DownloadManager.getInstance().startDownload(slow);
+        DownloadManager.getInstance().startDownload(quick);
+        File part = new File(saveDir, "slow.mp4");
+        long end = System.currentTimeMillis() + 10000;
+        while (part.length() < 50 * 1024 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        DownloadManager.getInstance().pauseDownload(slow);
+        awaitStatus(slow, 4);
+        long kept = part.length();
+        assertTrue(kept > 0 && kept < slowBody.length);
+
+        // The quick download goes on to the end whether it finished before or after the pause.
+        awaitStatus(quick, 7);
+        assertArrayEquals(quickBody, Files.readAllBytes(new File(saveDir, "quick.mp4").toPath()));
+
+        DownloadManager.getInstance().startDownload(slow);
+        awaitStatus(slow, 7);
+        assertArrayEquals(slowBody, Files.readAllBytes(part.toPath()));
     }
 
     private String lastRange() {
